The test of the registered OkHttp client only covers a device without a network, so a client that refuses every call, or keeps refusing after the connection returns, would still pass. Cover the way back as well: once the device has a network again, the same registered client must no longer turn calls away for lack of connectivity. Keep the existing offline check as it is.

The existing client test expects `NoConnectivityException` and calls `fail` if the request goes out. That pins only one half of the behaviour. A client that throws `NoConnectivityException` on every call, whatever the network state, satisfies it. So does a client that notices the loss of the network but never its return. For a user, either fault means an app that stays cut off with a working connection, so the missing half deserves its own test.

I want both states exercised on one `OkHttpClient` instance taken from `deps`. A test that only ran online would catch the client that always refuses, but not one that remembers an earlier offline answer. So the new test goes offline, checks the refusal, goes back online and checks again. For the online state I reuse the `activeNetworkInfo` that the test environment supplies at the start, instead of building a `NetworkInfo` by hand. It is probably a connected one by default, but the test asserts that first, so a different default fails with a clear message and is not mistaken for a client fault.

The online check must not depend on a server. The request goes to loopback port 9, where normally nothing listens, so the call most likely ends in some other `IOException`, such as a refused connection. That outcome is fine here, because the question is only whether the connectivity check turned the call away. The helper therefore returns true for `NoConnectivityException` and false for any other `IOException` or for a response, which it closes. The `NoConnectivityException` branch has to come first, since that type is probably an `IOException` itself and the general branch would otherwise swallow it.

Take a client that always throws `NoConnectivityException`. Under the present test the exception lands in the catch block and the test passes. Under the new one the helper gives true while offline, as wanted, but also true after the network is restored, so `assertFalse` fails. For a correct client the two answers are true and then false, the second one typically from a refused connection. An exception outside `IOException` still propagates and fails the test, which is right, because it would be neither a refusal for connectivity nor an ordinary network failure.

The offline test keeps its own `fail` and catch, so nothing it checks gets weaker. The header comment speaks of a second test only, so it has to mention the third. `activeNetworkInfo` is deprecated on newer Android versions, hence a suppression on the new test alone. One thing still has to be checked when it runs: the client probably decides from the active network info, and if it looks at network capabilities instead, restoring that info may not be enough to count as online.

@@ -3,17 +3,21 @@
  * ServiceLocator when created, and it must be the very instance registered there. Each of those
  * use cases must hold the registered repository instance, and the repositories must be the real
  * implementations. A second test checks that the registered OkHttp client refuses calls when the
- * device has no network. Private fields are read by their names through reflection, so renaming
- * such a field breaks this test.
+ * device has no network, and a third that it stops refusing them once the network is back.
+ * Private fields are read by their names through reflection, so renaming such a field breaks this
+ * test.
  */
 package qosi.fr.usingqosiframework.di
 
 import android.content.Context
 import android.net.ConnectivityManager
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -116,4 +120,33 @@
             // expected: stopped before any connection is made
         }
     }
+
+    /** Whether the client turns a call away for lack of a network. Any other outcome is false. */
+    private fun refusesForNoNetwork(client: OkHttpClient): Boolean =
+        try {
+            client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute().close()
+            false
+        } catch (e: NoConnectivityException) {
+            true
+        } catch (e: IOException) {
+            // The call got past the connectivity check and failed later, e.g. connection refused.
+            false
+        }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun registeredClientStopsRefusingOnceBackOnline() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        assertTrue("the test must start with a connected network", online?.isConnected == true)
+
+        // One client for both states, so a remembered offline answer would show up.
+        val client = deps[OkHttpClient::class.java] as OkHttpClient
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue("a call was let through while offline", refusesForNoNetwork(client))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertFalse("a call was refused although back online", refusesForNoNetwork(client))
+    }
 }
